The creative tab drops every id in HIDDEN_FROM_TAB outright, so "darksoul_5" is registered but cannot be picked from the creative inventory at all. Anyone testing it has to fall back on commands. Players with operator permissions who enable the operator items tab should see the hidden items at the end of this tab, after the bartender armor. Everyone else should see the tab exactly as today. The hidden items should also stay out of the creative search tab, so they do not turn up in ordinary searches.

Today the display lambda in buildMainTab adds the shaker spinner and the Christmas tree first. It then walks orderedAppearanceItems() and skips any item whose id path is in HIDDEN_FROM_TAB, and it ends with the three bartender armor pieces. The skip is a bare `continue`, so a hidden item never reaches the output under any condition. The comment above HIDDEN_FROM_TAB says these items are kept registered but absent from the creative panel. "darksoul_5" is the only entry. As things stand the creative inventory offers no way at all to get it.

The display callback already receives `parameters`, and the lambda ignores it. That record carries a `hasPermissions()` flag. Vanilla uses the same flag to decide whether the operator utilities tab shows its command blocks and similar items. It is probably true only when the player can use game-master blocks and has switched on the operator items tab option. This gives exactly the gate I want: a player who deliberately asked to see operator-only items. Nothing new on our side has to be invented, configured or stored.

I considered a few other ways to do this. A separate creative tab would mean registering a second entry in TABS, with its own translation key and icon. That adds to the registry and the language files just to show one item. A system property or config toggle would be a new setting that players and servers would have to learn about. Emptying HIDDEN_FROM_TAB would make "darksoul_5" visible to everyone, which defeats the reason it was hidden in the first place. The permission flag is already in the lambda's hands, and it matches the intent, so I use it.

For placement, I append the hidden items after the armor rather than in their sorted slot among the appearance items. With that choice, the layout a non-operator sees is unchanged by construction, and the operator-only part sits as a visibly separate block at the end. Inside that block they keep the order orderedAppearanceItems() gives them, because I collect them in iteration order instead of looking them up again. "darksoul_5" is not in TAB_ORDER, so ORDER_INDEX has no entry for it. In the full sort it lands among the unlisted ids by `String.compareTo`, and with one hidden id that position only matters once more ids are added.

I also pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY` when accepting the hidden items. The one-argument `output.accept` that the rest of the lambda uses probably defaults to showing the stack in both the parent tab and the search tab. The point of hiding is that casual searches should not surface these items, so an operator sees them in this tab and nowhere else. The two-argument `accept` that takes an item and a visibility belongs to the same Output interface the lambda already calls, so no new import is needed. CreativeModeTab is already imported, and ArrayList and List are too.

The id-path check is currently inline in the loop, and its comment says only the path is compared, so "darksoul_5" is hidden in any namespace. I move the check into a small private helper, isHiddenFromTab, and move that comment onto it as its Javadoc. The loop then reads as "hidden goes aside, the rest goes out". The helper stays private, and its semantics match the old inline expression exactly: `HIDDEN_FROM_TAB.contains(item.getId().getPath())`.

Here is one case with the operator option off, so `parameters.hasPermissions()` is false. Today the tab shows the spinner, the tree, the appearance items in TAB_ORDER order with plain_water first, then the unlisted ones alphabetically without darksoul_5, then chestplate, leggings and boots. Under the new lines the hidden list still collects darksoul_5, but the final block is skipped, so the output sequence is identical. With the operator option on, today's output is the same as above. Under the new lines it is the same sequence followed by one more entry, darksoul_5, which appears in this tab but not in search.

The tab contents are probably rebuilt by the client whenever the permission flag in the display parameters changes. So toggling the operator items option or gaining op status should refresh the tab without anything extra here. The lambda has no side effects beyond writing to `output`. The hidden list is a local created on each call, so a rebuild never sees stale entries from a previous one.

Several comments become false and need fixing. The header comment says the tab lists the appearance items "minus hidden ids" and then the armor as the final group; that now needs the operator exception. The Chinese comment on HIDDEN_FROM_TAB says these items do not appear in the panel, so it should now say they appear only with the operator items tab. The section comment above the loop should mention that hidden items are set aside rather than dropped. I also extend the buildMainTab Javadoc with a sentence on the permission-dependent part, since the method's output now depends on its parameters.

Nothing outside this class changes. CocktailDecor still calls `ModTabs.TABS.register(modEventBus)`, and TABS keeps its name and type. The startup test reads TAB_ORDER through reflection, and both its name and its contents stay exactly as they are. The tab id "main", the title key, the icon and the static-init ordering around the `TABS.register` call are all untouched. ORDER_INDEX and the comparator in orderedAppearanceItems are not touched either.

There are some edge cases. If someone later adds an id to HIDDEN_FROM_TAB that no appearance item has, it simply never lands in the hidden list, just as it never matched before. If every appearance item were hidden, a non-operator would see only the tools and armor, and an operator would see all of them after the armor in sorted order. Duplicate ids in TAB_ORDER keep their current last-index-wins behaviour, which this work does not touch.

A test should pin three things. First, isHiddenFromTab returns true for an item whose path is "darksoul_5" and false for one like "plain_water". Second, with permissions off, the accepted sequence ends with the boots and contains no hidden id. Third, with permissions on, the sequence ends with the hidden items after the boots, each accepted with PARENT_TAB_ONLY visibility. The first is easy to check with reflection in the same style the startup test already uses. The other two probably need a recording Output stub fed through the display generator.

@@ -1,8 +1,10 @@
 /*
  * Registers one creative tab listing the shaker spinner and tree first, then the appearance items
- * sorted by TAB_ORDER minus hidden ids, then the three armor pieces. TAB_ORDER is turned into
- * ORDER_INDEX once during class initialisation, and the comparator reads that index whenever the
- * tab contents are built. The chestplate serves as the tab icon.
+ * sorted by TAB_ORDER minus hidden ids, then the three armor pieces. When the contents are built
+ * with operator permissions (the operator items tab option), the hidden ids follow the armor in
+ * the same sorted order, shown in this tab only and kept out of the search tab. TAB_ORDER is
+ * turned into ORDER_INDEX once during class initialisation, and the comparator reads that index
+ * whenever the tab contents are built. The chestplate serves as the tab icon.
  */
 package me.dalvovel.kaleidoscopedecor.init;
 
@@ -34,7 +36,7 @@
         TABS.register("main", ModTabs::buildMainTab);
     }
 
-    // 不出现在创造模式面板的物品（仍保持注册）
+    // 默认不出现在创造模式面板的物品（仍保持注册）；开启管理员物品标签页时追加在套装之后，且不进入搜索页
     private static final Set<String> HIDDEN_FROM_TAB = Set.of("darksoul_5");
 
     // 创造模式物品显示顺序——列表位置决定面板位置，索引越小越靠前
@@ -98,6 +100,7 @@
 
     /**
      * The title uses a translation key, so the visible tab name comes from the language files.
+     * Hidden items are only appended when the display parameters report operator permissions.
      */
     private static CreativeModeTab buildMainTab() {
         return CreativeModeTab.builder()
@@ -108,11 +111,13 @@
                     output.accept(ModItems.SHAKER_SPINNER.get());
                     output.accept(ModItems.CHRISTMAS_TREE.get());
 
-                    // 按 TAB_ORDER 排列的外观物品
+                    // 按 TAB_ORDER 排列的外观物品；隐藏物品先留下，稍后按权限决定是否追加
+                    List<DeferredItem<Item>> hidden = new ArrayList<>();
                     for (var item : orderedAppearanceItems()) {
-                        // Only the id path is compared, so "darksoul_5" is hidden whatever its
-                        // namespace.
-                        if (HIDDEN_FROM_TAB.contains(item.getId().getPath())) continue;
+                        if (isHiddenFromTab(item)) {
+                            hidden.add(item);
+                            continue;
+                        }
                         output.accept(item.get());
                     }
 
@@ -120,8 +125,22 @@
                     output.accept(ModItems.BARTENDER_CHESTPLATE.get());
                     output.accept(ModItems.BARTENDER_LEGGINGS.get());
                     output.accept(ModItems.BARTENDER_BOOTS.get());
+
+                    // 隐藏物品：仅对开启管理员物品标签页的玩家显示，放在套装之后，且不进入搜索页
+                    if (parameters.hasPermissions()) {
+                        for (var item : hidden) {
+                            output.accept(item.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                        }
+                    }
                 })
                 .build();
+    }
+
+    /**
+     * Only the id path is compared, so "darksoul_5" is hidden whatever its namespace.
+     */
+    private static boolean isHiddenFromTab(DeferredItem<Item> item) {
+        return HIDDEN_FROM_TAB.contains(item.getId().getPath());
     }
 
     // 按 TAB_ORDER 返回有序外观物品列表——列表内按索引升序，未列出的按字母序追加在末尾
